The tests in AppTest leave things running behind them. MainActivity is paused only by the last line of one test, so a failed check there skips it. Activities started from the launcher intent or for the settings are never taken down, and the theme test ends with night mode still switched on for the process. A leftover timer or mode can then decide the outcome of a later test. Every activity a test builds should be taken down properly and the night mode put back, even when the test fails. The sound test should also check that beeping stops.

The tests build activities in three ways, and none of them guarantees that the activity goes away again. The lazy `controller` builds MainActivity on first use, `launch()` builds whatever the launcher intent names and returns only the activity, and the menu test builds SettingActivity in the same manner. In the last two cases the ActivityController is discarded by `.setup().get()`, so nothing can drive the lifecycle down afterwards, even if a test wanted to.

The menu test shows why this matters. It turns on sound and vibration, sends a reading of 1000f, and ends with `controller.pause()`, whose comment says that this stops the timer. That call comes after the assertion on the tones and the 200 ms vibration. If the assertion fails, the pause never happens, and the timer keeps running with sound enabled. Tones are read through the static `ShadowToneGenerator.getPlayedTones()`, so a stray beep could appear in a later test that expects silence, and one real failure would then look like two.

The calibration test has a related gap. It calls `controller.destroy()` on a resumed activity. As far as I know, a Robolectric controller runs only the callback it is asked for, so onPause is skipped, and onPause is the step that stops the timer. The dialog check that follows is still right, but the activity should get there by the route a device would take: pause, stop, destroy.

The night mode is the other leftover. `setDefaultNightMode` changes a static value in AppCompatDelegate, and Robolectric normally reuses its class loader for tests on the same SDK, so the value outlives the test. The theme test finishes with MODE_NIGHT_YES. The application probably applies its saved mode again at each start, which may hide this, but a test should not depend on that.

I want one place that knows every activity a test has built. A small `track` function sets up a controller and notes it in a list, and all three ways of building an activity go through it. `shutDown` removes a controller from the list and runs pause, stop and destroy. An `@After` method calls it until the list is empty. JUnit runs that method whether the test passes or fails, which a last line in a test body cannot offer. Wrapping each test in try/finally would also work, but it would repeat the same block and would be easy to forget in the next test.

Removing the controller from the list also settles the case where a test takes its activity down itself. The calibration test has to do so, because it checks the dialog afterwards. It calls `shutDown(controller)`, and the cleanup then no longer finds that controller, so no callback runs twice on a destroyed activity. The cleanup reads the list and never `controller`, because touching the lazy property would build MainActivity in tests that never used it.

The order inside the cleanup matters too. Activities go first, and the night mode is reset after them, because changing the mode while an AppCompat activity is alive may make that activity recreate itself. The reset sits in a finally block, so it happens even if a lifecycle callback throws. I use MODE_NIGHT_FOLLOW_SYSTEM for it, since AppCompat ignores a request to set the unspecified mode, and following the system is the nearest neutral value. I do not idle the looper inside `shutDown`, because a recreation queued by a theme change would then run against a controller that is already destroyed.

For the theme test, suppose the process already holds MODE_NIGHT_YES when it begins. Under the present lines, the first assertion passes even if clicking row 2 of the dialog does nothing. Setting MODE_NIGHT_NO at the start makes that assertion depend on the click: a dead click leaves MODE_NIGHT_NO, and the assertion fails. At the end of the test the mode is MODE_NIGHT_YES today, whereas with the cleanup it is MODE_NIGHT_FOLLOW_SYSTEM.

The cleanup relies on the timer really stopping, so the menu test should pin that down. After `shutDown(controller)` it idles the looper, which drains any beep posted just before the pause, and notes the number of played tones. It then waits 1200 ms, idles again and expects the same number. If two tones have been played by then, a third one during the wait gives 3 against 2 and fails the test, while today nothing would notice it. The existing check for tones and the 200 ms vibration stays in front of this and is not weakened.

The cost is about 1.2 seconds of extra waiting in one test, plus the new callbacks for activities that were never destroyed before. If IntroActivity or SettingActivity misbehaves in onStop or onDestroy, the cleanup will reveal it. That still has to be checked by running the suite, but it would be a genuine fault worth seeing. No new dependency is needed, only the import of Robolectric's ActivityController for the list and the helper signatures.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +35,38 @@
     private val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
     // The sensor is registered before MainActivity is set up so the activity can find it; the
     // first use of main builds the activity.
-    private val controller by lazy { sensors.addSensor(magnet).let { Robolectric.buildActivity(MainActivity::class.java).setup() } }
+    private val controller by lazy { sensors.addSensor(magnet).let { track(Robolectric.buildActivity(MainActivity::class.java)) } }
     private val main get() = controller.get()
+
+    // Every activity that a test has set up and not yet shut down.
+    private val built = mutableListOf<ActivityController<out Activity>>()
+
+    // Sets the activity up and notes it, so that cleanUp can take it down again.
+    private fun <T : Activity> track(controller: ActivityController<T>) = controller.setup().also { built += it }
+
+    // Goes down through onPause, which stops the timer of MainActivity; destroy() alone would
+    // skip it. A controller that was already shut down is left alone.
+    private fun shutDown(controller: ActivityController<out Activity>) {
+        if (built.remove(controller)) controller.pause().stop().destroy()
+    }
+
+    // Runs after failed tests too, so no timer or theme reaches the next test.
+    @After
+    fun cleanUp() {
+        try {
+            while (built.isNotEmpty()) shutDown(built.last())
+        } finally {
+            // The mode is static and outlives the test. It is reset last, because a change may
+            // recreate activities that are still alive.
+            setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     // Starts whatever activity the launcher intent names, so the result depends on saved state
     // such as INTRO.
     @Suppress("UNCHECKED_CAST")
     private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        .let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+        .let { track(Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it)).get() }
 
     private fun sense(z: Float?) = main.binding.also {
         // The value goes on the z axis; null sends no event and only waits.
@@ -90,7 +115,7 @@
         // No new reading is sent: after calibration the same field must show as 0.
         sense(null)
         assertTrue(main.binding.meter.value == 0.0 && vibrated == 200L)
-        controller.destroy()
+        shutDown(controller)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -98,16 +123,25 @@
     fun menuOpensAboutGuideAndSettingWhoseSwitchesTurnOnSoundAndVibration() {
         assertEquals(AboutActivity::class.java.name, select(R.id.action_about).component!!.className)
         assertEquals(GuideActivity::class.java.name, select(R.id.action_guide).component!!.className)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, select(R.id.action_setting)).setup().get()
+        val setting = track(Robolectric.buildActivity(SettingActivity::class.java, select(R.id.action_setting))).get()
         click(setting, "SOUND")
         click(setting, "VIBRATE")
         sense(1000f)
         assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty() && vibrated == 200L)
-        controller.pause() // stops its timer
+        // Once MainActivity is down its timer must be silent. The first idle() drains a beep
+        // that was posted just before the pause, so only later ones would change the count.
+        shutDown(controller)
+        looper.idle()
+        val played = ShadowToneGenerator.getPlayedTones().size
+        Thread.sleep(1200)
+        looper.idle()
+        assertEquals(played, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
     fun themeIsAppliedAndKeptOverRestart() {
+        // Start from another mode, so that only the click in the dialog can turn night mode on.
+        setDefaultNightMode(MODE_NIGHT_NO)
         select(R.id.action_theme)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
